The device screen gets the full range of Bluetooth connection states from the GATT callback but only reacts to two of them. While a link is being set up or torn down (the intermediate connecting and disconnecting states), the status text keeps showing the previous value. It can say "disconnected" while a connection is under way, or "connected" while the link is closing. The status should follow every connection state, so the user sees that something is happening. The connected flag and the battery voltage reading should keep behaving exactly as they do now.

Kind 0 of this callback is the listener that `DeviceViewModel` installs on `BleConnection`. The GATT callback invokes it with the raw `newState` of a connection change, and separately with 4096 once `BleConnection.batteryVoltage` holds a fresh reading. The current body is an if/else-if chain. `BluetoothProfile.STATE_CONNECTED` posts "connected" and sets up `connected`/`bool` for a shared `connected.postValue(bool)` at the end. 4096 formats the voltage and returns early. `state != BluetoothProfile.STATE_DISCONNECTED` returns `Unit.INSTANCE` without touching anything. The last branch posts "disconnected" and falls through to the shared post with `Boolean.FALSE`.

That third branch is where the gap is. Every code that is not 2, 4096 or 0 is swallowed after the `Log.d`. That includes `STATE_CONNECTING` (1) and `STATE_DISCONNECTING` (3), which the platform defines for exactly these transitions and which the callback passes through unchanged, since it forwards `newState` as is. So for an input of 1 the present code logs "1", returns, and `status` keeps whatever it held, most likely "disconnected". For 3, `status` stays "connected" until the final 0 arrives.

I want kind 0 to cover all four profile states. Connecting posts "connecting" to `status`. Disconnecting posts "disconnecting". Connected and disconnected keep their current text and their current `connected` value. 4096 keeps its current formatting: `BleConnection.batteryVoltage / 1000.0d` followed by " V", so a reading of 3700 still gives "3.7 V". Any other code still does nothing beyond the log line.

The `connected` flag stays out of the two transitional states on purpose. During disconnecting the link is technically still up, and during connecting it is not up yet. Posting either TRUE or FALSE there would invent a meaning that observers of `connected` probably do not expect. Leaving it alone keeps the flag's contract the same: TRUE after 2, FALSE after 0. Only the text changes.

I could squeeze two more `else if` arms into the existing chain. But the chain already depends on the shared tail through the `connected` and `bool` locals, and the comment explaining that fall-through is the only thing that makes it readable. With two more states that only post text, the mix of early returns and fall-through gets worse. The codes are all compile-time constants (the `BluetoothProfile` fields are static final ints, and 4096 can be one too), so a `switch` with one arm per state reads directly. Each arm does its own `postValue` calls and there is no shared tail. I am moving this into a private static `onConnectionState(DeviceViewModel, int)` that returns `Unit`. `invoke` then stays a thin dispatcher by kind, and case 0 shrinks to one line that casts the target and unboxes the argument as before.

As a result, the method-level locals `state`, `sb2`, `connected` and `bool` are no longer used in `invoke`, so they go. `sb` stays because case 1 still needs it. The magic 4096 gets a named private constant, `VOLTAGE_READ`, with a short comment tying it to the battery reading. The 0/2/4096 legend comment in case 0 grows to list 1 and 3 as well. The comment about the connected and disconnected branches falling through to a shared post would become false, so it disappears with the chain. The remark that `postValue` is used rather than `setValue` moves into the helper. It is still true there, because the GATT callback probably runs on a binder thread and not the main thread. The class comment at the top is updated to say that kind 0 handles the intermediate states.

Nothing outside the file needs to change. The constructor, `kind`, `target` and `invoke(Object)` keep their signatures. The field type `ActionFunction` that `BleConnection.listener` uses and the calls `listener.invoke(4096)` and `l.invoke(newState)` compile and behave the same for 0, 2 and 4096. The `MutableLiveData` import stays. Kinds 1, 2 and the default branch are not touched. The log tag "STATE" and the logged value are the same, since the helper logs first, just as the old case did.

Some edge cases. A burst of states such as 1, 2 arriving quickly goes through `postValue`, which can coalesce, so an observer may never see "connecting". That is acceptable, because the last value wins and that value is the correct one. A repeated 0 posts "disconnected" and FALSE again, as it does today. An out-of-range code like 5 is ignored, also as today.

A unit test should build a `DeviceViewModel`, run with an instant task executor so that `postValue` is applied synchronously, and call `new ActionFunction(0, vm).invoke(...)`. Invoking 1 should leave `status` at "connecting" without changing `connected`. Invoking 3 after 2 should give "disconnecting" while `connected` stays TRUE. Invoking 0 should give "disconnected" and FALSE. Invoking 4096 with a known `batteryVoltage` should still produce the same "x V" text as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of several one-argument callbacks, chosen by kind, with target holding the object
- * that kind works on. Kind 0 takes a connection state code and updates the LiveData of a
+ * that kind works on. Kind 0 takes a connection state code (connecting, connected,
+ * disconnecting, disconnected or battery voltage read) and updates the LiveData of a
  * DeviceViewModel. Kind 1 turns an element into text. Kind 2 checks its entry is not null and
  * wraps it with the target. Any other kind passes the integer to the target's b.
  */
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    // Code sent by the GATT callback once BleConnection.batteryVoltage holds a fresh reading.
+    private static final int VOLTAGE_READ = 4096;
+
     public ActionFunction(int kind, Object obj) {
       this.kind = kind;
       this.target = obj;
@@ -31,38 +35,11 @@
     @Override
     public final Object invoke(Object obj) {
       StringBuilder sb;
-      int state;
-      StringBuilder sb2;
-      MutableLiveData connected;
-      Boolean bool;
       switch (this.kind) {
         case 0:
-          // 0 = disconnected, 2 = connected, 4096 = battery voltage was read
-          state = (Integer) obj;
-          Log.d("STATE", String.valueOf(state));
-          // BluetoothProfile.STATE_CONNECTED is 2, so this branch and the disconnected one fall
-          // through to the shared post of the connected flag below.
-          if (state == BluetoothProfile.STATE_CONNECTED) {
-            ((DeviceViewModel) this.target).status.postValue("connected");
-            connected = ((DeviceViewModel) this.target).connected;
-            bool = Boolean.TRUE;
-          } else if (state == 4096) {
-            MutableLiveData voltage = ((DeviceViewModel) this.target).voltage;
-            sb2 = new StringBuilder();
-            sb2.append(BleConnection.batteryVoltage / 1000.0d);
-            sb2.append(" V");
-            voltage.postValue(sb2.toString());
-            return Unit.INSTANCE;
-          } else if (state != BluetoothProfile.STATE_DISCONNECTED) {
-            return Unit.INSTANCE;
-          } else {
-            ((DeviceViewModel) this.target).status.postValue("disconnected");
-            connected = ((DeviceViewModel) this.target).connected;
-            bool = Boolean.FALSE;
-          }
-          // postValue rather than setValue, so this callback may run off the main thread.
-          connected.postValue(bool);
-          return Unit.INSTANCE;
+          // 0 = disconnected, 1 = connecting, 2 = connected, 3 = disconnecting,
+          // 4096 = battery voltage was read
+          return onConnectionState((DeviceViewModel) this.target, (Integer) obj);
         case 1:
           // An element that is the target itself is printed as a fixed marker instead of through
           // its own toString.
@@ -80,4 +57,37 @@
           return ((v1.c_2) this.target).b((Integer) obj);
       }
     }
+
+    // postValue rather than setValue, so this callback may run off the main thread.
+    private static Unit onConnectionState(DeviceViewModel model, int state) {
+      Log.d("STATE", String.valueOf(state));
+      switch (state) {
+        case BluetoothProfile.STATE_CONNECTING:
+          // The connected flag keeps its value until the link is actually up.
+          model.status.postValue("connecting");
+          break;
+        case BluetoothProfile.STATE_CONNECTED:
+          model.status.postValue("connected");
+          model.connected.postValue(Boolean.TRUE);
+          break;
+        case BluetoothProfile.STATE_DISCONNECTING:
+          // The link is still up while it closes, so the connected flag waits for 0.
+          model.status.postValue("disconnecting");
+          break;
+        case BluetoothProfile.STATE_DISCONNECTED:
+          model.status.postValue("disconnected");
+          model.connected.postValue(Boolean.FALSE);
+          break;
+        case VOLTAGE_READ:
+          MutableLiveData voltage = model.voltage;
+          StringBuilder sb = new StringBuilder();
+          sb.append(BleConnection.batteryVoltage / 1000.0d);
+          sb.append(" V");
+          voltage.postValue(sb.toString());
+          break;
+        default:
+          break;
+      }
+      return Unit.INSTANCE;
+    }
   }
